The cover controller learns about every cover broadcast, but it keeps what it learns to itself. Callers can only ask whether the cover is open at the moment they decide to show the reminder. If the user then opens or closes the flip cover, nothing tells them, so a reminder shown on the cover window stays there after the cover opens. Callers should be able to hear about cover changes as they happen. They should only be told when the state really flips. A caller that goes away must not clear a newer caller's interest.

Right now the controller registers one receiver for the cover action in its private constructor. Each broadcast overwrites `mCoverOpen` with the boolean extra, which defaults to true. The only way out is `isCoverOpen()`, a plain getter. The reminder activity calls it once: if the cover is closed, it hands a view to `addCoverItem(view, true)`, and later it calls `removeCoverItem()`. Callers probably only read the state at the moment they decide where to show the reminder. The receiver already runs at exactly the moment the cover changes, but that knowledge dies in a field assignment.

Here is a concrete case. The cover is closed and a broadcast arrives with the extra false. `mCoverOpen` becomes false, and the activity puts its view on the cover window. Now the user opens the cover. A broadcast arrives with the extra true and `mCoverOpen` becomes true, but nobody is told. The full-screen cover view stays in the window until something else calls `removeCoverItem()`. Once the listener exists, the same second broadcast produces one call to `onCoverStateChanged(true)`. The activity can then take the view down or move the reminder to its normal layout.

I want a listener interface nested in the controller, a setter, and a conditional remover. The code suggests a simpler alternative: have the receiver call `removeCoverItem()` itself when the cover opens. I don't want that. It would quietly change what `addCoverItem` promises, and the controller has no idea what the caller wants to show instead. The controller owns the state, and the caller owns the reaction. Another option is letting each caller register its own receiver for the same action. That would duplicate the extra-parsing and the "missing extra means open" rule everywhere. The controller already holds that rule in one place.

The receiver should notify only when the state actually flips. It compares the new value with `mCoverOpen` and returns early when they match. Repeated broadcasts with the same state then cost nothing and produce no duplicate callbacks. Because `mCoverOpen` starts true, a first broadcast saying the cover is open produces no callback, which is correct since nothing changed. A broadcast without the extra still counts as open, as the field comment says. If the cover was closed, that broadcast counts as a flip to open and notifies. The receiver copies the field into a local before calling it. That way a listener that clears itself during the callback cannot cause a null dereference midway.

Lifetime matters more here than usual. The controller is a singleton bound to the application context, so it outlives any activity. An activity that sets itself as the listener would leak if it never cleared it. The setter's doc says so, and passing null clears the listener. There is a subtler problem when one reminder activity replaces another. The new instance may set its listener before the old one is destroyed. If the old one then blindly passed null, it would drop the newer listener. So I add a remover that clears the listener only when it is still the one passed in. That keeps teardown safe without the caller tracking who registered last. I keep a single listener instead of a list because the controller already owns at most one cover view, so one interested party matches its model.

Threading follows from how the receiver is registered. With no handler given, `onReceive` runs on the main thread, so the callback also lands there. That is where a caller would touch views anyway. I say this in the interface doc so callers don't add their own posting.

When `getInstance` sees a different application context, it builds a new controller. The listener does not carry over to that new instance. That matches how `mCoverItem` and `mCoverOpen` already start fresh, so I leave it alone. Nothing callers do today changes. `isCoverOpen`, `addCoverItem` and `removeCoverItem` keep their behaviour, and with no listener set the receiver ends up with the same `mCoverOpen` value as before. The only difference is that it skips the write when the value is unchanged. I also update the file's header comment to mention the listener, so it stays an accurate summary.

A test should deliver cover broadcasts to the registered receiver and pin down several things. A first broadcast with the extra true notifies nobody. A broadcast with false calls the listener with false exactly once, and a second identical broadcast calls it zero more times. A broadcast with no extra after that calls it with true. It should also check that calling the remover with a stale listener leaves a newer one in place, and that calling it with the current listener stops further callbacks.

@@ -2,7 +2,7 @@
  * Keeps one controller per application context that tracks the cover state from broadcasts and
  * owns at most one view added to a window. addCoverItem removes any earlier view before adding the
  * new one, so only the latest view is shown. removeCoverItem takes that view down and clears both
- * fields.
+ * fields. One listener can be told when a broadcast actually changes the cover state.
  */
 package com.example.android.notepad.reminder;
 
@@ -19,6 +19,14 @@
  * broadcast (com.huawei.android.cover.STATE) said otherwise.
  */
 public final class CoverItemController {
+    /**
+     * Told when the cover opens or closes. Called on the main thread, and only when a broadcast
+     * flips the state, not when it repeats the current one.
+     */
+    public interface OnCoverStateChangedListener {
+        void onCoverStateChanged(boolean coverOpen);
+    }
+
     private static CoverItemController sInstance;
 
     private final Context mContext;
@@ -29,13 +37,22 @@
     private boolean mCoverOpen = true;
     private View mCoverItem;
     private WindowManager mWindowManager;
+    private OnCoverStateChangedListener mListener;
 
     private CoverItemController(Context context) {
         mContext = context;
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mCoverOpen = intent.getBooleanExtra(ReminderActivity.COVER_STATE, true);
+                boolean open = intent.getBooleanExtra(ReminderActivity.COVER_STATE, true);
+                if (open == mCoverOpen) {
+                    return;
+                }
+                mCoverOpen = open;
+                OnCoverStateChangedListener listener = mListener;
+                if (listener != null) {
+                    listener.onCoverStateChanged(open);
+                }
             }
         }, new IntentFilter(ReminderActivity.COVER_STATE_CHANGED_ACTION));
     }
@@ -52,6 +69,25 @@
 
     public boolean isCoverOpen() {
         return mCoverOpen;
+    }
+
+    /**
+     * Sets the listener told when the cover opens or closes, replacing any earlier one. Pass null
+     * to stop listening. The controller outlives activities, so an activity that sets itself here
+     * must clear it again before it goes away.
+     */
+    public void setOnCoverStateChangedListener(OnCoverStateChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Clears the listener, but only if it is still the given one, so a caller going away does not
+     * drop a listener that a newer caller has set meanwhile.
+     */
+    public void removeOnCoverStateChangedListener(OnCoverStateChangedListener listener) {
+        if (mListener == listener) {
+            mListener = null;
+        }
     }
 
     /**
